Headlines are fetched one site after another, and each request waits as long as jsoup's own default allows. A few unresponsive sites can therefore hold up the whole list, and the caller has no say in it. Let callers optionally set a limit on how long each site may take. A site over the limit is skipped, a zero or negative limit is rejected, and calls without one behave as today.

The six `async` blocks in `retrieveHeadlinesAsync` look parallel, but they only build `Connection` objects. The network work happens in each `get()`, one site after another, so the waiting times add up. No connection sets a timeout, so every request runs under jsoup's default, which is thirty seconds in current releases. If all six sites accept the connection and then stall, the caller waits about 180 seconds for an empty list, and the function takes no argument that could shorten this.

I want an optional `timeoutMillis` that is applied to every connection. The failure path it needs already exists: jsoup reports an expired timeout by throwing, and `runCatching { get() }.getOrNull()` turns that into null, as it does for any failed fetch. A slow site is therefore left out while the others still contribute. Wrapping the whole function in a coroutine timeout would be worse, because `get()` is a blocking call that does not react to cancellation, and the headlines already gathered would be lost. Running the fetches in parallel would also shorten the wait, but it would change how requests are issued for every existing caller, and one stalled site could still hold the result for the full default.

The limit applies per site, not to the whole call. With `timeoutMillis = 5000` and six stalled sites, the wait falls from about 180 seconds to about 30. With one stalled site, that site costs about five seconds instead of thirty. Since the name alone could be read as a total, the comment on the function has to say that the time adds up. The header comment should also mention that a request over the limit counts as a failed fetch.

Zero needs care, because jsoup treats a timeout of 0 as no limit at all. A caller who passes 0 to mean "do not wait" would get a request that may never end. A negative value would make jsoup throw while the connections are being built, outside the `runCatching` calls. I check the argument before any connection is built, so 0 fails with an `IllegalArgumentException` reading "timeoutMillis must be positive: 0". The default is null rather than a number, so a plain `retrieveHeadlinesAsync()` never calls `timeout` and keeps whatever default the jsoup version in use has. Existing calls without arguments still compile.

Setting the timeout in a small local function, `connect`, keeps the null check in one place instead of repeating it for six addresses. The addresses are hard-coded, so a unit test can easily pin down only the argument check: 0 and -1 must throw. Testing that a stalled site is skipped while later ones still arrive would probably need a proxy or a stubbed `Jsoup.connect`.

@@ -2,8 +2,9 @@
  * Gathers one headline text from each of six news sites, working on the IO dispatcher. A
  * connection is set up for every site, then each one is awaited in a fixed order, fetched with
  * get() and narrowed by a chain of element selections to one text. A fetch that throws, or a
- * selection that throws, gives null for that site only. The returned list keeps site order and
- * holds from zero to six headlines.
+ * selection that throws, gives null for that site only. A caller may limit how long each site's
+ * request can take; a request over the limit counts as a fetch that throws. The returned list
+ * keeps site order and holds from zero to six headlines.
  */
 package app.news2
 
@@ -16,17 +17,29 @@
 import org.jsoup.Jsoup
 
 //Retrieves the top headline of each newspaper
-suspend fun retrieveHeadlinesAsync(): List<String> {
+//timeoutMillis limits the request to each site, not the whole call: the sites are fetched one after
+//another, so six slow sites can take about six times as long. A site over the limit is skipped like
+//any other failed fetch. With null, jsoup's own default timeout applies.
+suspend fun retrieveHeadlinesAsync(timeoutMillis: Int? = null): List<String> {
+    // jsoup takes a timeout of 0 as "no limit", so only positive values are accepted.
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive: $timeoutMillis"
+    }
     return withContext(Dispatchers.IO) {
         val arrayList = mutableListOf<String>()
+
+        fun connect(url: String): Connection = Jsoup.connect(url).apply {
+            if (timeoutMillis != null) timeout(timeoutMillis)
+        }
+
         // These async blocks only build Connection objects; the network requests run later in each
         // get(), one after another in the order awaited below.
-        val dawnNewsBase: Deferred<Connection> = async { Jsoup.connect("https://www.dawnnews.tv/latest-news") }
-        val express: Deferred<Connection> = async { Jsoup.connect("https://www.express.pk/") }
-        val bol: Deferred<Connection> = async { Jsoup.connect("https://www.bolnews.com/urdu/") }
-        val trt: Deferred<Connection> = async { Jsoup.connect("https://www.trt.net.tr/urdu/") }
-        val bbc: Deferred<Connection> = async { Jsoup.connect("https://www.bbc.com/urdu/") }
-        val dw: Deferred<Connection> = async { Jsoup.connect("https://www.dw.com/ur/%D8%B9%D9%86%D9%88%D8%A7%D9%86%D8%A7%D8%AA/s-11933") }
+        val dawnNewsBase: Deferred<Connection> = async { connect("https://www.dawnnews.tv/latest-news") }
+        val express: Deferred<Connection> = async { connect("https://www.express.pk/") }
+        val bol: Deferred<Connection> = async { connect("https://www.bolnews.com/urdu/") }
+        val trt: Deferred<Connection> = async { connect("https://www.trt.net.tr/urdu/") }
+        val bbc: Deferred<Connection> = async { connect("https://www.bbc.com/urdu/") }
+        val dw: Deferred<Connection> = async { connect("https://www.dw.com/ur/%D8%B9%D9%86%D9%88%D8%A7%D9%86%D8%A7%D8%AA/s-11933") }
 
         //Top headline of dawn news
         dawnNewsBase.await().runCatching { get() }.getOrNull().let {
